Page accepts several kinds of doubtful input without any trace. A negative width or height is stored as given. A null zoom mode quietly becomes the default. Renaming a page that already has a name leaves no record. reset keeps any metadata created earlier, and nothing says so. When page lookups by size behave oddly, there is no way to see how a page got into that state. I want unusual input to be reported through the standard Java logging, and the normal lifecycle to be traceable at a fine level. Stored values and return values must stay exactly as they are today.

Page is a small value holder with five pieces of state: a name, a lazily created PageMetadata, a zoom mode and two integer dimensions. Every setter stores what it is given, except that setZoomMode turns null into DEFAULT. Nothing is validated and nothing is reported. That suits a configuration object, and I do not want to start rejecting input, because callers and tests depend on the current permissive behaviour. What is missing is any diagnostic record of the cases where that permissiveness hides a probable mistake.

The first such case is the dimensions. The constructor and setWidth and setHeight accept any int. A negative width is almost certainly a parsing or arithmetic slip. Section has a findPage(width, height) that picks a page by size, and a negative value there would probably make a page silently unreachable or wrongly preferred. Rejecting the value would change behaviour, so the right response is a WARNING that names the page, the dimension and the value, and states that the value is stored unchanged. Zero is left alone. reset itself sets both dimensions to 0, and a test adds their sum and expects 0, so zero is clearly a legitimate state.

The second case is setZoomMode. Its existing comment says null is turned into DEFAULT, so zoomMode is never null. That normalisation is deliberate and stays. It also means a caller that forgets to resolve a zoom setting gets DEFAULT with no hint that anything happened. A FINE message is enough here: "Page 'cover' given null zoom mode; using DEFAULT". It is not an error, but it is useful to see when tracing why a page zooms the way it does. The comment stays true because the assignment logic is untouched and the log call only sits inside the existing null branch.

Third, reset deliberately keeps metadata. The inline comment says so, and a test checks that "v" survives a reset under key "k". That is a surprising rule, so when a page is reset I log at FINE what it held before: its name, dimensions and zoom mode, plus a note that metadata is kept whenever metadata already exists. The message has to be built before the fields are cleared, otherwise it would always report an empty name and 0x0. The message does not claim the metadata is empty or full. It only states whether a metadata object exists, because reading its contents would mean touching PageMetadata's API, and Page does not use anything from PageMetadata beyond its constructor.

Fourth, getMetadata creates the metadata on first access. That is the one place where Page allocates something on the caller's behalf, and it happens invisibly inside a getter. A FINE line saying metadata was created for a given page on first access shows when a page first acquired metadata, which is exactly the information needed to make sense of the reset message above.

Fifth, setName. The constructor routes through setName while name is still null, and reset writes name directly without going through setName. So the only calls that reach setName with an existing name are real renames by outside code. I log a FINE rename message only when hasName() is true and the new name differs from the old one. Using hasName() reuses the file's own definition of "has a name", which treats null and empty alike, and it keeps the constructor call silent. Checking hasName() first also guarantees that this.name is non-null before equals is called on it. newName itself may be null, and String.equals handles that by returning false.

For the logger itself I use java.util.logging. The file imports only app.page.PageMetadata and app.util.StringUtils, and I should not assume any other logging library is on the classpath. The standard library logger needs no new dependency. A private static final Logger named after the class is the conventional way to declare it, so handlers can be configured per package. Every FINE message is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. That matters because getMetadata and the setters can be called often. The WARNING message is guarded the same way for consistency.

The negative checks appear in three places: the constructor, setWidth and setHeight. Rather than repeat the condition and message three times, I add one private helper, warnIfNegative(dimension, value). It uses the current name in the message. In the constructor, setName runs before the dimension checks, so the message there already carries the new name. The helper is private, so no caller can come to rely on it, and nothing public gains or loses a name. I considered making the dimension setters clamp to zero, but that is a behaviour change and the task explicitly rules it out.

I also extend the class javadoc by a sentence saying that unusual input is logged rather than rejected. Anyone reading the class then knows that the diagnostics exist and that they never alter what is stored.

Here is an example. Today, new Page("cover", 3, 4) followed by setWidth(-5) leaves width at -5 and says nothing. With the new lines, the constructor logs FINE "Created page 'cover' 3x4" if FINE is enabled. The setWidth call then logs WARNING "Page 'cover' given negative width -5; it is stored unchanged", and getWidth() still returns -5. A second example is the sequence the existing test performs. Construct "cover" 3x4, setZoomMode(ZoomMode.PREVENT_ZOOM), getMetadata().put("k", "v"), then reset(). Today this produces no output. With FINE enabled, it logs the creation, then "Created metadata for page 'cover' on first access", then "Resetting page 'cover' (3x4, zoom PREVENT_ZOOM); metadata is kept". Afterwards hasName() is still false, the dimension sum is still 0 and "v" is still returned for "k", so every assertion in that test holds exactly as before.

There are some edge cases. A page built with the no-argument constructor has a null name, so messages render it as 'null'. That is acceptable and even informative, since it shows the page was never named. warnIfNegative compares with < 0, so Integer.MIN_VALUE is reported and 0 is not. The null zoom message uses ZoomMode.DEFAULT's enum name. The rename check does not fire when the same name is set again.

For tests, the useful thing to pin down is that the diagnostics never change results. A test can attach a capturing Handler to the logger for this class at level FINE and check four things. A negative setHeight yields exactly one WARNING record and the stored value is unchanged. setZoomMode(null) yields a FINE record while the zoom mode is still normalised. reset after getMetadata mentions that metadata is kept. Constructing a page does not produce a rename record. The existing assertions in the configuration tests should pass untouched, which confirms that the lazy metadata, the reset semantics and the null normalisation are all preserved.

@@ -3,10 +3,17 @@
 import app.page.PageMetadata;
 import app.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A named page with width, height and zoom mode. Its metadata is created lazily on first access.
+ * Unusual input, such as negative dimensions or a null zoom mode, is logged rather than rejected.
  */
 public class Page {
+
+    // The logger for page diagnostics
+    private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
 
     // The name of the page
     private String name;
@@ -41,6 +48,12 @@
         // Zoom mode stays DEFAULT and metadata stays null until first requested.
         this.width = newWidth;
         this.height = newHeight;
+        // Negative sizes are kept as given but reported.
+        this.warnIfNegative("width", newWidth);
+        this.warnIfNegative("height", newHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created page '" + newName + "' " + newWidth + "x" + newHeight);
+        }
     }
 
     /**
@@ -48,6 +61,12 @@
      */
     public void reset() {
         // Clears name, size and zoom, but keeps any metadata already created.
+        // The previous state is logged before it is cleared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting page '" + this.name + "' (" + this.width + "x" + this.height
+                + ", zoom " + this.zoomMode + ")"
+                + (this.metadata != null ? "; metadata is kept" : ""));
+        }
         this.name = "";
         this.width = 0;
         this.height = 0;
@@ -78,6 +97,9 @@
             // Created on first access, so this never returns null and every caller shares one
             // instance.
             this.metadata = new PageMetadata();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created metadata for page '" + this.name + "' on first access");
+            }
         }
         return this.metadata;
     }
@@ -102,6 +124,10 @@
      * @param newName The new page name.
      */
     public void setName(String newName) {
+        // Renames of an already named page are logged so the page can be traced.
+        if (this.hasName() && !this.name.equals(newName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Renaming page '" + this.name + "' to '" + newName + "'");
+        }
         this.name = newName;
     }
 
@@ -111,6 +137,7 @@
      */
     public void setHeight(int newHeight) {
         this.height = newHeight;
+        this.warnIfNegative("height", newHeight);
     }
 
     /**
@@ -119,6 +146,7 @@
      */
     public void setWidth(int newWidth) {
         this.width = newWidth;
+        this.warnIfNegative("width", newWidth);
     }
 
     /**
@@ -130,6 +158,22 @@
         // Null is turned into DEFAULT, so zoomMode is never null.
         if (newZoomMode == null) {
             this.zoomMode = ZoomMode.DEFAULT;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page '" + this.name + "' given null zoom mode; using "
+                    + ZoomMode.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a dimension is negative. The value is still stored as given.
+     * @param dimension The dimension name, used in the message.
+     * @param value The value being stored.
+     */
+    private void warnIfNegative(String dimension, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Page '" + this.name + "' given negative " + dimension + " " + value
+                + "; it is stored unchanged");
         }
     }
 
